The income detail screen gives the user no feedback. During the request the list is blank. It stays blank when the reply has no items and when no trade number was passed. A failed request shows only a short toast and leaves no way to try again short of leaving and reopening the screen. A malformed reply makes the parser throw straight out of the success callback.

The screen should show a message wherever the list would be. That means a loading notice while waiting and an empty notice when there is nothing to show. When loading fails, including on an unparseable reply, it should show a prompt the user can tap to retry.

Today the activity reads "TRADENO" from the intent and posts a detail request only when the value is non-null and non-empty. The success callback parses the body with JsonParser. If the top-level element is an array, it maps each element to an ExchangeDetail with Gson. Only a non-empty result is assigned to mExchangeDetails, and only then does updateUi create a DetailsExpenditureRecordsAdapter and set it on the ListView. An empty body is skipped entirely. The error callback calls showToast with the exception message and does nothing else.

That leaves several paths where the user sees an empty area with no explanation. A missing trade number sends nothing and sets no adapter. A reply of "[]" parses to zero items, so the size check skips updateUi and no adapter is ever set. An empty string body never enters the parsing branch at all. In each case the screen looks the same as one that is still loading. A network failure is only a toast, which disappears after a moment, and then the screen is indistinguishable from the empty case. Nothing on it invites a retry. The fragment that opens this activity builds a plain Intent for it, so after a failure the only way back to the data is to go back and tap the record again.

The parsing branch has a sharper problem. The existing comment already notes that the parser throws on bad input. A truncated body such as "[{\"id\":1" makes JsonParser.parse throw a JsonSyntaxException. An element whose fields do not fit ExchangeDetail makes Gson.fromJson throw the same way. Nothing in onNormalSuccess catches this, so the exception leaves the callback. At best that is unhandled, and probably it crashes the activity, depending on how the callback is dispatched.

ListView already has the mechanism for this: setEmptyView. The adapter view shows the empty view and hides itself whenever it has no adapter or the adapter is empty, and switches back once rows arrive. The list here starts with no adapter, and an adapter is only ever set with a non-empty list. So the empty view is visible exactly while there are no rows. I only need to change the text it carries for each state. updateUi does not need to know anything about the message.

There is no empty-view widget in the layout, and I do not want to depend on resources outside this class. So I create a TextView in initView, centred with a little density-scaled padding. I insert it into the ListView's own parent right after the list, giving it the list's layout params. Reusing those params means the message occupies the list's slot whatever kind of layout the parent is, and I do not have to guess at rules or weights. The two views are never visible at the same time, because setEmptyView toggles them, so sharing the params object should be harmless. How the parent lays out its children still has to be checked on the real layout, but in a linear or frame parent this lands in the same place the list would.

The messages are plain Chinese string constants: a loading text, an empty notice and a failure prompt. The title already comes from R.string, but adding string resources would reach outside this file. Keeping the three texts as named constants at the top of the class keeps them in one place to move into resources later.

The state lives in two small fields. isLoading is set when postExchangeDetail starts and cleared in both callbacks. canRetry is set only when the empty view is showing a failure. A helper, showEmptyState, sets the text and the retry flag together, so the two cannot disagree. Tapping the empty view goes through onClick. The view has no id, so it cannot go into the switch on v.getId(); I compare the view reference before the switch. The retry helper sends the request again only when canRetry is true, nothing is in flight and the trade number is usable. That prevents a double tap from stacking requests, and taps on the loading or empty message do nothing.

In getIntentData the missing-trade-number branch now sets the empty notice without retry. Retrying would only fail the same way. No request is sent, as before.

In the success path I move the list creation out of the non-empty check. An empty body then flows into the same zero-items handling as "[]" instead of being silently dropped. The parsing itself sits inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which covers both the parser and Gson's per-element conversion. On a catch the screen shows the failure prompt with retry enabled and returns, so a half-filled list is never applied. I chose not to skip bad elements one by one. A reply where some rows fail to map is suspect as a whole, and showing a partial list as if it were complete would mislead more than a retry prompt.

The rule that zero parsed items keep the current list stays. Only the else branch is new: it sets the empty notice. If a list is already displayed, the empty view is hidden and the text change has no visible effect. The same holds for the error callback. It still shows the toast with the exception message, then sets the failure prompt. When rows are on screen the prompt stays hidden, so a failed reload never wipes out data the user already has, and the existing comment about the list being untouched stays true.

Two concrete runs show the difference. With TRADENO present and a reply of "[]", the present code parses an empty array and skips updateUi. The user sees a blank area forever. The new code shows the loading text, then replaces it with the empty notice. With a truncated reply "[{\"id\":1", the present code throws from JsonParser.parse inside onNormalSuccess. The new code catches the exception, clears isLoading and shows the failure prompt. Tapping it posts the same request again with the same second argument of 1, and a good array on the second attempt fills the list through updateUi as usual.

Some details are left alone on purpose. The request URL, the argument 1 and the JSON handling for a valid array are unchanged, so the server sees the same request. The header comment at the top of the file says the list stays blank when the trade number is missing, and that is no longer true, so I rewrite it to describe the three messages. I also change the inline comment on the empty-body check, since an empty body now counts as an empty reply instead of being ignored.

A test should cover four things. A missing extra gives the empty notice and sends no request. An empty array and an empty string both give the empty notice. A malformed body gives the failure prompt rather than an exception, and one tap on it sends exactly one new request while further taps during loading send nothing. Finally, a failure after a successful load leaves the existing rows and adapter in place.

@@ -2,13 +2,16 @@
  * Shows the line items of one income record. It reads the trade number from the "TRADENO" extra
  * and posts a detail request for it. The JSON array in the reply is mapped to ExchangeDetail
  * objects and displayed in a ListView. The ListView uses the same DetailsExpenditureRecordsAdapter
- * as the expenditure detail screen. If the trade number is missing or empty, no request is sent
- * and the list stays blank.
+ * as the expenditure detail screen. While the list has no rows, a message takes its place: a
+ * loading text during the request, an empty notice when the trade number is missing or the reply
+ * has no items, and a tap-to-retry prompt when the request fails or the reply cannot be parsed.
  */
 package com.brisaren.isport.activity.assets;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.R;
@@ -43,6 +47,18 @@
     private ImageView ivHistoryRecord;
     private String tradeNo;
     private DetailsExpenditureRecordsAdapter mDetailsExpenditureRecordsAdapter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无收入明细";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /**
+     * Shown by the ListView in its place while it has no rows. Its text tells loading, empty and
+     * failed apart.
+     */
+    private TextView tvEmptyState;
+    /** True while a detail request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoading;
+    /** True only while the empty view shows a failure, so tapping it sends the request again. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,24 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitileName = (TextView) findViewById(R.id.tv_titile_name);
         ivHistoryRecord = (ImageView) findViewById(R.id.iv_history_record);
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        // Takes the list's own slot and layout params; the ListView shows either itself or this
+        // view, never both.
+        ViewGroup parent = (ViewGroup) lvActvityIncomeRecord.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(lvActvityIncomeRecord) + 1,
+                lvActvityIncomeRecord.getLayoutParams());
+        lvActvityIncomeRecord.setEmptyView(tvEmptyState);
     }
 
     private void getIntentData() {
         tradeNo = getIntent().getStringExtra("TRADENO");
         if (tradeNo != null && !"".equals(tradeNo)) {
             postExchangeDetail(tradeNo);
+        } else {
+            showEmptyState(TEXT_EMPTY, false);
         }
     }
 
@@ -73,12 +101,17 @@
     public void initEvent() {
         super.initEvent();
         ivBack.setOnClickListener(this);
+        tvEmptyState.setOnClickListener(this);
         ivHistoryRecord.setVisibility(View.GONE);
         tvTitileName.setText(R.string.income_record_details);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmptyState) {
+            retryRequest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -96,48 +129,79 @@
     }
     
     /**
+     * Sets the text of the view shown while the list has no rows, and whether tapping it retries.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        canRetry = retry;
+        tvEmptyState.setText(message);
+    }
+
+    /**
+     * Sends the detail request again after a failure; ignored while loading or when not failed.
+     */
+    private void retryRequest() {
+        if (canRetry && !isLoading && tradeNo != null && !"".equals(tradeNo)) {
+            postExchangeDetail(tradeNo);
+        }
+    }
+
+    /**
      * 获取支出或收入明细
      */
     private void postExchangeDetail(String tradeNo) {
+        isLoading = true;
+        showEmptyState(TEXT_LOADING, false);
         // Passes 1 as the second argument, where ActivityDetailsExpenditureRecords passes 2 to the
         // same method.
         String url = AllocationApi.getExchangeDetail(tradeNo, 1);
         XUtil.PostJson(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                // An empty body is ignored. For non-JSON text, JsonParser.parse throws.
+                isLoading = false;
+                ArrayList<ExchangeDetail> mExchangeDetailIn = new ArrayList<>();
+                // An empty body counts as a reply with no items.
                 if(!"".equals(result)){
-                    ArrayList<ExchangeDetail> mExchangeDetailIn = new ArrayList<>();
-                    JsonParser parser = new JsonParser();
-                    JsonElement el = parser.parse(result);
-                    JsonArray jsonArray = new JsonArray();
-                    // Only a top-level JSON array is read. An object or a "null" body leaves
-                    // jsonArray empty and yields no rows.
-                    if (el.isJsonArray()) {
-                        jsonArray = el.getAsJsonArray();
-                    }
-                    Iterator it = jsonArray.iterator();
-                    while (it.hasNext()) {
-                        JsonElement e = (JsonElement) it.next();
-                        // Gson converts each element on its own, so an array of two objects
-                        // produces two ExchangeDetail rows in order.
-                        ExchangeDetail field = new Gson().fromJson(e, ExchangeDetail.class);
-                        mExchangeDetailIn.add(field);
-                    }
-                    // Zero parsed items keep the current list rather than replacing it with an
-                    // empty one.
-                    if(mExchangeDetailIn.size() != 0){
-                        mExchangeDetails = mExchangeDetailIn;
-                        updateUi();
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonElement el = parser.parse(result);
+                        JsonArray jsonArray = new JsonArray();
+                        // Only a top-level JSON array is read. An object or a "null" body leaves
+                        // jsonArray empty and yields no rows.
+                        if (el.isJsonArray()) {
+                            jsonArray = el.getAsJsonArray();
+                        }
+                        Iterator it = jsonArray.iterator();
+                        while (it.hasNext()) {
+                            JsonElement e = (JsonElement) it.next();
+                            // Gson converts each element on its own, so an array of two objects
+                            // produces two ExchangeDetail rows in order.
+                            ExchangeDetail field = new Gson().fromJson(e, ExchangeDetail.class);
+                            mExchangeDetailIn.add(field);
+                        }
+                    } catch (JsonParseException ex) {
+                        // Malformed JSON, or an element Gson cannot map, counts as a failed load
+                        // that can be retried; no partial list is applied.
+                        showEmptyState(TEXT_FAILED, true);
+                        return;
                     }
                 }
+                // Zero parsed items keep the current list rather than replacing it with an
+                // empty one; the empty notice is only visible while there are no rows.
+                if(mExchangeDetailIn.size() != 0){
+                    mExchangeDetails = mExchangeDetailIn;
+                    updateUi();
+                } else {
+                    showEmptyState(TEXT_EMPTY, false);
+                }
             }
 
             @Override
             public void onRespondError(Throwable exception) {
-                // A failed request is shown only as a toast with the exception message, and the
-                // list is not touched.
+                isLoading = false;
+                // A failed request is shown as a toast with the exception message and, while no
+                // rows are on screen, as a tap-to-retry prompt. The list is not touched.
                 showToast(exception.getMessage());
+                showEmptyState(TEXT_FAILED, true);
             }
         });
     }
